When the subscription or its end date is missing, the cancellation screen still tries to format an end date and builds its description from a value that is not a date. The user should instead be told plainly that the end date could not be loaded, because they rely on it when deciding whether to cancel. The description for a known end date must stay as it is.

The description text calls `viewModel?.subscription?.endDate.toString()` and hands the result to `DateUtils.formatDate`. The safe calls stop before `toString()`, which Kotlin also accepts on a null receiver, so a null `viewModel`, `subscription` or `endDate` becomes the four-letter string "null". That string is then formatted as if it were a date. What `formatDate` does with it still has to be checked, but neither an exception nor a meaningless date inside `sub_cancel_desc` helps the user.

I want to catch the missing value before it reaches the formatter. Extending the safe call to `endDate?.toString()` keeps null as null, and a small private composable can then choose between the notice and the normal sentence. Passing an empty string to `sub_cancel_desc` would be shorter, but it would leave a sentence with a hole where the date belongs. Leaving out the `Text` altogether is also worse, because it hides the problem, and other elements are probably constrained to its position. The notice is a literal for now, since a string resource would have to be added outside this file; it will therefore not be translated.

With a null `viewModel`, the present code calls `formatDate("null", MonthFormat.THREE_LETTER)`. The new code never calls the formatter in that case and shows "We couldn't load your subscription's end date. Please check it before you cancel." With an `endDate` of "2024-05-31", both versions pass that same string and the same month format to `formatDate`, and put the result into `sub_cancel_desc`. An empty or blank `endDate` also gets the notice, because it holds no date either. A non-blank but malformed date still goes to `formatDate` as it does today.

A Compose test should render the screen with a null `viewModel` and expect the notice, then do the same for a subscription whose `endDate` is null or blank. A further case with a valid date should pin the existing sentence. The overview comment promises a formatted end date unconditionally, so it has to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen cancellation page for a subscription in Compose, inside a ConstraintLayout.
  * A header with a back action sits at the top, followed by a heading and a description that
- * includes the subscription's formatted end date. Below them, four icon-and-text rows list lost
+ * includes the subscription's formatted end date, or a notice when that date is missing. Below
+ * them, four icon-and-text rows list lost
  * benefits, and a button at the bottom logs an analytics event and then switches on a shared
  * dialog flag. While that flag reads true, a ConfirmationDialog is shown that receives the flag
  * and the caller's proceed callback.
@@ -106,8 +107,7 @@
                     start.linkTo(subcriptionCancelDescriptionTitle.start, margin = 0.dp)
                     end.linkTo(subcriptionCancelDescriptionTitle.end, margin = 0.dp)
                 },
-            text = stringResource(id = R.string.sub_cancel_desc, DateUtils.formatDate(
-                viewModel?.subscription?.endDate.toString(), MonthFormat.THREE_LETTER)),
+            text = cancelDescriptionText(viewModel?.subscription?.endDate?.toString()),
             style = AppTypography.current().body
         )
 
@@ -336,3 +336,19 @@
     }
 
 }
+
+/**
+ * Returns the description with the formatted endDate. When endDate is null or blank there is
+ * nothing to format, so a notice that the date could not be loaded is returned instead.
+ */
+@Composable
+private fun cancelDescriptionText(endDate: String?): String {
+    if (endDate.isNullOrBlank()) {
+        return "We couldn't load your subscription's end date. Please check it before you cancel."
+    }
+
+    return stringResource(
+        id = R.string.sub_cancel_desc,
+        DateUtils.formatDate(endDate, MonthFormat.THREE_LETTER)
+    )
+}
